The formula tape is always laid out with steps that shrink by 29/30. Each signal gets a smaller gap than the one before it, so the blocks at the left end pack tightly while most of the space between left_end and the left wall stays empty. The exact positions also carry denominators that grow with every signal, which hurts large formulas. I want a way to spread the tape signals evenly between left_end and the left wall. The current layout must stay the default, and existing callers must get exactly the same configuration as today.

Today the constructor puts the two walls and the aR and aRR ancillaries in place. It then lays the formula tape from the left wall leftwards: the universal block, the compiled SAT block and the QBF block. Each tape signal goes through add_signal_left. That method subtracts next_step from pos_last, adds the signal at that spot and multiplies next_step by PROGRESSION_FACTOR, which is 29/30. The first step is a thirtieth of the distance from the left wall to left_end. The steps form a geometric series, so no signal can ever reach left_end, however many there are. That is the reason the code can place signals one by one without knowing in advance how many will come.

That convenience has a cost. The gaps shrink exponentially, so after a few dozen signals the tape is squeezed against a point well to the right of left_end, and the rest of the segment stays unused. Each new position also multiplies the denominator by 30, because 29 and 30 share no factor and nothing reduces. After k tape signals the position has a denominator of about 3·30^k with the default ends. If Rational is backed by fixed-width integers, that overflows after a handful of signals. If it is not, the arithmetic still gets heavier with every signal the run has to handle.

Here is a concrete case with the default ends 0 and 1. The left wall sits at 1/3, so the distance to left_end is 1/3. Take a formula that is just the variable x1, with one variable, existentially quantified. The tape then holds zetaR, zR and alphaR, then xR with no betaR because the index is 1, then storeR, existR and collectR: seven signals. Under the geometric layout the first lands at 1/3 − 1/90 = 29/90. The last, collectR, lands at 1/3 − (1/3)(1 − (29/30)^7), which is about 0.263. All seven fit in the band from roughly 0.263 to 0.333, and nothing uses 0 to 0.263. With the right end 30, wall at 10 and distance 10, the picture is the same, only scaled.

An even layout fixes both problems. If there are N tape signals, cutting the distance into N+1 equal steps puts the first signal one step left of the wall and the last one step right of left_end. All of them stay strictly inside the segment. For the x1 example, N is 7, the step is (1/3)/8 = 1/24, and the positions run 7/24, 6/24 and so on down to 1/24 for collectR. The denominators stay bounded by the ends and N+1 instead of growing with every signal.

The catch is that an even layout needs N before the first signal is placed. Today that count is never known, because compile_formula and the block loops call add_signal_left as they go. I could compute N up front from nb_val and the formula tree, using operator counts, variable indices and gammaoffR skips. That would copy the compilation rules into a second function that must be kept in step with compile_formula forever. It is safer to let the existing walk do the counting for me. add_signal_left only records the meta-signal in a list, in call order, which is right-to-left order. Once collectR has been recorded, a single placement pass lays out the whole list.

That placement pass is where the two layouts live. The geometric branch copies the present arithmetic exactly. next_step starts as the wall-to-left_end distance times one minus PROGRESSION_FACTOR, each signal goes at pos_last minus next_step, and next_step is multiplied by PROGRESSION_FACTOR afterwards. The expressions are the same ones in the same order, so the Rationals produced are identical to today's. The uniform branch divides the distance by the list size plus one, using the same divide(long) the constructor already uses for the wall, and subtracts that fixed step for each signal.

I want the choice to be explicit and the old behaviour to stay the default. Spacing probably affects only the geometry of the space-time diagram, since the tape signals keep their left-to-right order in both layouts. Still, I have not checked every collision of the generic machine against a changed spacing, and existing runs, saved XML and figures rest on the current positions. So I add a small public enum with GEOMETRIC and UNIFORM, and a four-argument constructor that takes it. The three-argument constructor delegates with GEOMETRIC, and the one-argument constructor keeps delegating to the three-argument one. Callers that pass Rational.ZERO and new Rational(30) then still get exactly what they get now.

The order of the add_signal calls on the configuration also stays the same. The walls, aR and aRR are added first, as now, and the tape signals follow in the same sequence as before. Only the moment of adding moves, from interleaved with the compilation to all at once at the end of the constructor. Nothing else touches conf in between, so the configuration ends up with the same signals added in the same order.

The fields pos_last and next_step were private and served only add_signal_left. They become locals of the placement pass, and a private list takes their place. PROGRESSION_FACTOR is public, so it stays, and its comment now says it drives the geometric layout. The constructor comments about starting on the wall and about the 1/30 first step move into the geometric branch, where that arithmetic now lives. The comment that collectR ends up leftmost is still true in both layouts, since it is the last entry in the list.

Some edge cases need care. A formula with zero variables would give no zetaR, alphaR or quantifier signals, but zR, storeR and collectR are always recorded, so N is at least three and the uniform step is never the whole distance. If left_end equalled the wall position, both layouts would stack every signal on the wall. That can only happen when left_end equals rigt_end, and it is no worse than today. A null spacing falls into the switch and fails with the usual exception. I add a default branch that throws IllegalArgumentException, in the same wording style as the untreated compilation case, in case the enum grows later.

compile_formula and put_skip_op do not change. Their comments talk about emitting right to left, and that stays accurate because recording order is placement order. The exception for unknown formula classes still fires during the walk, before anything on the tape is placed. The walls and ancillaries were already added by then, which matches today, where the tape was partly placed when the exception came.

Two imports are needed, ArrayList and List from java.util. The enum sits next to the constructors because it is part of how the class is built. The four-argument constructor gets the javadoc with all four parameters, and the three-argument one says it is the geometric default.

A test should pin down a few things. For a fixed small formula such as the x1 example, the geometric layout must give the same signal positions as the three-argument constructor does today, with collectR at 1/3 − (1/3)(1 − (29/30)^7). Under UNIFORM the seven tape signals must sit at multiples of 1/24 from 7/24 down to 1/24. Every tape position must lie strictly between left_end and the left wall.

Beyond the positions, the test should run the configuration under both spacings on a few formulas from the existing SAT and QSAT test. The solved truth value should be the same, which is the check that even spacing does not disturb the collision logic of the generic machine.

@@ -8,6 +8,8 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -78,18 +80,42 @@
     public final I_Meta_Signal ms_allR;
 
 
+    /**
+     * How the signals of the formula tape are spread between the left wall and left_end.
+     */
+    public enum Spacing {
+        /** Steps shrink by PROGRESSION_FACTOR: the signals crowd together, leaving room near left_end. */
+        GEOMETRIC,
+        /** All steps are equal: N tape signals cut the wall-to-left_end distance into N+1 parts. */
+        UNIFORM
+    }
+
+
     public QSAT_Generic_Transformer(final QSAT_Formula qsat_formula) throws SAXException, IOException {
         this(qsat_formula, Rational.ZERO, Rational.ONE);
     }
 
 
     /**
+	 * Same as the four-argument constructor with {@link Spacing#GEOMETRIC}.
 	 * @param qsat_formula the formula to compile
 	 * @param left_end     the left end of the segment where to put the formula
 	 * @param rigt_end     the right end of the segment where to put the ancillary signals
 	 */
     public QSAT_Generic_Transformer(final QSAT_Formula qsat_formula, final Rational left_end, final Rational rigt_end)
             throws SAXException, IOException {
+        this(qsat_formula, left_end, rigt_end, Spacing.GEOMETRIC);
+    }
+
+
+    /**
+	 * @param qsat_formula the formula to compile
+	 * @param left_end     the left end of the segment where to put the formula
+	 * @param rigt_end     the right end of the segment where to put the ancillary signals
+	 * @param spacing      how the formula tape is spread between left_end and the left wall
+	 */
+    public QSAT_Generic_Transformer(final QSAT_Formula qsat_formula, final Rational left_end, final Rational rigt_end,
+            final Spacing spacing) throws SAXException, IOException {
 		this.qsat_formula = qsat_formula;
         // Every ID_ constant below must name a meta-signal defined in this file.
         sig_mach = Driver_Load_Save.load_SM(FILE_AGC_GENERIC_QSAT).get_signal_machine();
@@ -124,13 +150,8 @@
         conf.add_signal(ms_aR, pos_left_wall);
         conf.add_signal(ms_aRR, pos_left_wall);
 
-        // Starting on the wall makes the first add_signal_left land one step to its left, not on
-        // the wall.
-        pos_last = pos_left_wall; // no need to use add_signal_left to avoid null step
-        // The first step is 1/30 of the wall-to-left_end distance, 1/90 with the defaults. Steps
-        // shrink by 29/30, so the steps sum to at most that distance. Every signal, however many,
-        // stays to the right of left_end.
-        next_step = pos_left_wall.subtract(left_end).multiply(Rational.ONE.subtract(PROGRESSION_FACTOR));
+        // The tape signals are only recorded, right to left, by add_signal_left. Once their number
+        // is known, place_tape puts them strictly between left_end and the left wall.
 
         // put the universal block
 
@@ -157,6 +178,8 @@
 
         // collectR ends up as the leftmost signal of the whole configuration.
         add_signal_left( ms_collectR);
+
+        place_tape( spacing, pos_left_wall, left_end);
 	}
 
 
@@ -202,22 +225,52 @@
     // =================================================
     // =================================================
 
-    // the exponential reduction factor of tape x, is in [0,1[
+    // the exponential reduction factor of tape x, is in [0,1[ (used by Spacing.GEOMETRIC)
     public static final Rational PROGRESSION_FACTOR = new Rational( 29L, 30L);
 
-    // the last set signal on the tape, i.e. the far most left
-    private Rational pos_last;
-    // the step to the left to reach the next position
-    private Rational next_step;
-
-    // add a signal alone in a meta signal at a position euqal to the last set
-    // signal minus the appropriate step, following a geometrical serie.
+    // the tape signals still to be placed, from right to left
+    private final List<I_Meta_Signal> tape = new ArrayList<>();
+
+    // record a signal, to be placed strictly left of every signal recorded before it.
+    // Call order is right-to-left order.
     private void add_signal_left( final I_Meta_Signal ms) {
-        // next_step stays positive, so each call places its signal strictly left of the previous
-        // one. Call order is right-to-left order.
-        this.pos_last = pos_last.subtract( next_step);
-        conf.add_signal( ms, pos_last);
-        next_step = next_step.multiply( PROGRESSION_FACTOR);
+        tape.add( ms);
+    }
+
+    /**
+     * Places every recorded tape signal alone in its meta signal, in recording order, from right
+     * to left starting one step left of pos_wall. Every position is strictly between left_end
+     * and pos_wall.
+     */
+    private void place_tape( final Spacing spacing, final Rational pos_wall, final Rational left_end) {
+        final Rational distance = pos_wall.subtract( left_end);
+        Rational pos_last = pos_wall;
+        switch( spacing) {
+        case GEOMETRIC: {
+            // The first step is 1/30 of the wall-to-left_end distance, 1/90 with the defaults.
+            // Steps shrink by 29/30, so the steps sum to at most that distance. Every signal,
+            // however many, stays to the right of left_end.
+            Rational next_step = distance.multiply( Rational.ONE.subtract( PROGRESSION_FACTOR));
+            for( final I_Meta_Signal ms : tape) {
+                pos_last = pos_last.subtract( next_step);
+                conf.add_signal( ms, pos_last);
+                next_step = next_step.multiply( PROGRESSION_FACTOR);
+            }
+            break;
+        }
+        case UNIFORM: {
+            // N signals cut the distance into N+1 equal steps: the last one lands one step to the
+            // right of left_end.
+            final Rational step = distance.divide( tape.size() + 1L);
+            for( final I_Meta_Signal ms : tape) {
+                pos_last = pos_last.subtract( step);
+                conf.add_signal( ms, pos_last);
+            }
+            break;
+        }
+        default:
+            throw new IllegalArgumentException("Untreated spacing: " + spacing);
+        }
     }
 
 }
